When a download through asyncDownFile breaks part-way, the work is lost twice over. The bytes already fetched are useless because the next call starts again from the first byte. And any file that was already at the target path has been overwritten with a truncated body, even though the call returns false. For large files on flaky mobile networks this is costly. An interrupted download should resume from where it stopped on the next call for the same url and path. The file at the path should only be replaced once a complete body has arrived.

Today asyncDownFile builds a plain GET and calls execute. After a 2xx status it opens a FileOutputStream directly on filepath and copies the body in 8 KiB chunks. Opening that stream truncates any existing file at once. So if the connection drops after the first chunk, the catch block returns false, but the previous file is already gone and the path holds a fragment. The fragment cannot be reused either. Nothing records how far the copy got, and the next call sends the same plain GET and overwrites from byte zero.

Take a 10,000,000-byte file where an older 9,000,000-byte version already sits at the path, and say the transfer fails after 6,000,000 bytes. Under the present lines the method returns false and the path holds 6,000,000 bytes of the new body. The old version is destroyed. A retry downloads all 10,000,000 bytes again. What I want instead is this: the old version stays intact, the 6,000,000 bytes survive somewhere, and the retry asks only for the remaining 4,000,000.

Both problems have the same fix. The body goes into a separate part file beside the target, and that file is moved onto filepath only when the copy finished cleanly. Its length then says exactly how much is already on disk. A later call can send "Range: bytes=6000000-" and append what comes back. I considered two narrower options. Writing to a temporary file and deleting it on failure would protect the target but throw away the progress. Resuming straight into filepath would keep the progress but leave a broken file at the path between attempts. Only the part file gives both.

The part file's name has to tie it to the download it belongs to. If it were just filepath plus a suffix, a failed download of one url followed by a call for a different url to the same path would append the second body to the first. I put a hex hash of the url into the name, ahead of a ".part" suffix. Bytes saved for one url are then normally not continued with another. It does not protect against the same url serving changed content between attempts. Handling that would need an ETag or Last-Modified stored alongside the part, and that means a new on-disk format. I leave it out. The Content-Range checks below catch the grosser mismatches. The cost of the hash is that a part file for a url that is never requested again stays on disk.

The response handling now has more cases than "2xx or not". A 206 is only trusted when its Content-Range begins exactly at the part file's length. If the server gives a total, the range must also end at total minus one, so a server that sends just a slice is not mistaken for the rest of the body. With those checks passing, the stream is opened in append mode. A 200 means the server ignored or refused the Range. It carries the whole body, so the part file is rewritten from its first byte. That is the only sensible reading and it costs nothing extra. A 206 that fails the checks means the saved part cannot be continued, so the attempt reports a restart.

A 416 answers a range that starts at or beyond the end of the resource. The usual cause is that the part file already holds the whole body, for example when the copy finished but the rename did not happen. In that case Content-Range reads "bytes */10000000", and if the total equals the saved length the part is simply moved into place without fetching anything. Any other 416 also means a restart. I only treat 416 this way when a Range was actually sent. Without one it falls through to the existing non-2xx branch, which closes the response and touches neither file, as before.

To keep asyncDownFile readable, the single exchange moves into a private method that returns one of three outcomes: done, failed or restart. asyncDownFile calls it. On restart it deletes the part file and calls it once more. The second call has no part file, so it sends no Range header. A second restart can then only come from a server that sends a 206 to a plain GET, and that counts as failure, so there is no loop. Plain failures such as a network error, a non-2xx status or a broken copy keep the part file for the next call. Being able to resume after those is the whole point.

One detail matters for correctness. Previously a failed fos.close() after a full copy was only printed, and the method still returned true. With a rename after the copy, I do not want to promote a file whose close failed. So the copy sets a flag only after the loop ends, the close failure clears it, and the rename happens after the finally block only while the flag is set. The exception from a missing parent directory still happens inside the try and still counts as failure. The comments around mkdirs and around closing the response are reworded, because the method no longer returns a boolean there and the response is now also closed early on the 416 and rejected-206 paths.

Moving the part onto the target deletes an existing file first and then calls renameTo. File.renameTo does not replace existing files on every platform, so deleting first keeps the behaviour the old comment promised: an existing file at the path is overwritten. If either step fails, the result is false and the complete part file stays behind. The next call then gets a 416 with a matching total and tries the move again.

Content-Range has to be parsed by hand. The standard library has nothing for it, and OkHttp exposes only the raw header. The parser accepts "bytes start-end/total". Either side may be an asterisk, which it reports as -1. It returns null for anything malformed, which the callers treat as a range that cannot be trusted. For "bytes 6000000-9999999/10000000" it yields 6000000, 9999999 and 10000000.

Compression is one thing I checked against how OkHttp behaves. OkHttp adds its own gzip Accept-Encoding only when the request has no Range header, and it decompresses transparently. A first attempt without Range therefore writes decoded bytes, and a resumed attempt with Range asks for identity-encoded bytes at the same offset. The offsets refer to the same byte sequence, so appending stays correct.

For callers, the signature and the meaning of true and false stay the same, and a successful call still leaves the whole body at filepath. Two things become noticeable. After a failed call a file named after filepath, with a hash and ".part" appended, appears next to it. And an existing file at filepath now survives a failed download instead of being truncated. The file header comment gets a short mention of resuming.

A test with a mock HTTP server should pin these cases down. First, a fresh download with 200 lands at the path and leaves no part file. Second, a body cut off mid-stream returns false, keeps the old target byte for byte and leaves a part file of the received length. Third, the next call sends the matching Range header, appends a correct 206 and ends with the full content. Fourth, a 200 answer to a Range request rewrites the part instead of appending. Fifth, a 206 starting at the wrong offset makes the method drop the part and refetch from zero. Sixth, a 416 whose total equals the part's length completes without a body.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared OkHttpClient from SingleManager for three blocking HTTP jobs: a GET returning the
- * body as text, a GET streamed into a file, and a multipart form POST. Each runs through
+ * body as text, a GET streamed into a file that can resume an interrupted download, and a
+ * multipart form POST. Each runs through
  * Call.execute, so it blocks the calling thread until the exchange ends and has to run off the
  * Android main thread, where network I/O is refused. The GET and the POST fold their outcome into
  * an HttpReqeustResult holding the success flag, status code and body text, or the IOException
@@ -29,6 +30,12 @@
 
 public class OkhttpUtil {
 
+    // The suffix of the file an unfinished download is kept in beside its target path.
+    private static final String PART_SUFFIX = ".part";
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_RESTART = 2;
+
     /**
      * Blocks until the response arrives; a network failure yields a result with success false,
      * code 0 and e set, while any HTTP status, errors included, yields a result built from the
@@ -54,14 +61,38 @@
 
 
     /**
-     * Returns true only when the status is 2xx and the whole body was copied to filepath; an
-     * existing file there is overwritten.
+     * Returns true only when the status is 2xx and the whole body ended up at filepath. The bytes
+     * go to a part file beside filepath whose name carries a hash of url, and an existing file at
+     * filepath is overwritten only once the body is complete. A failed call leaves the part file in
+     * place, so the next call for the same url and filepath asks the server for the remaining
+     * bytes with a Range header instead of starting again from the first byte.
      */
     public static boolean asyncDownFile(String url, final String filepath) {
+        File file = new File(filepath);
+        File partFile = partFileFor(url, file);
+        int outcome = downloadToPart(url, file, partFile);
+        if (outcome == DOWNLOAD_RESTART) {
+            // The server could not continue the saved part, so it is dropped and the whole body is
+            // fetched once more from the first byte; a second refusal counts as a failure.
+            partFile.delete();
+            outcome = downloadToPart(url, file, partFile);
+        }
+        return outcome == DOWNLOAD_DONE;
+    }
+
+    /**
+     * Runs one GET into partFile, continuing from its current length when it already holds bytes,
+     * and moves it onto file once the body is complete.
+     */
+    private static int downloadToPart(String url, File file, File partFile) {
         OkHttpClient okHttpClient = SingleManager.getInstance().mOkHttpClient;
-        final Request request = new Request.Builder()
-                .url(url) // 默认就是GET请求，可以不写
-                .build();
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url); // 默认就是GET请求，可以不写
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = requestBuilder.build();
 
 
         Call call = okHttpClient.newCall(request);
@@ -71,21 +102,45 @@
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        // Non-2xx responses are closed without creating or touching the file.
+            return DOWNLOAD_FAILED;
+        }
+        if (offset > 0 && response.code() == 416) {
+            // 416 means the range starts at or past the end of the body; when the total the server
+            // reports equals the saved length, the part file already holds the whole body.
+            long[] range = parseContentRange(response.header("Content-Range"));
+            response.close();
+            if (range != null && range[2] == offset) {
+                return finishPart(file, partFile) ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+            }
+            return DOWNLOAD_RESTART;
+        }
+        // Other non-2xx responses are closed without creating or touching either file.
         if(!response.isSuccessful()){
             response.close();
-            return false;
-        }
+            return DOWNLOAD_FAILED;
+        }
+        boolean append = false;
+        if (response.code() == 206) {
+            // A partial body is appended only when it starts exactly where the part file ends and
+            // runs to the last byte of the resource.
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (offset == 0 || range == null || range[0] != offset
+                    || (range[2] >= 0 && range[1] != range[2] - 1)) {
+                response.close();
+                return DOWNLOAD_RESTART;
+            }
+            append = true;
+        }
+        // Any other 2xx, such as 200 from a server that ignores Range, carries the whole body and
+        // is written over the part file from its first byte.
         InputStream is = response.body().byteStream();
         FileOutputStream fos = null;
-        try {
-            File file = new File(filepath);
+        boolean copied = false;
+        try {
             // A path with no parent directory makes getParentFile null; the resulting exception is
-            // caught below and the method returns false.
+            // caught below and the download counts as failed.
             file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile, append);
             byte[] buf = new byte[8 * 1024];
             int len = 0;
             // read returns -1 at end of stream; each pass writes only the len bytes just read into
@@ -93,22 +148,46 @@
             while ((len = is.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
-            // Closing the response also closes the body stream is, on every path after the status
-            // check.
+            // Closing the response also closes the body stream is, on every path that reaches the
+            // copy.
             response.close();
         }
+        // A broken copy keeps the part file and leaves filepath untouched, so the next call can
+        // resume from the bytes already saved.
+        if (!copied) {
+            return DOWNLOAD_FAILED;
+        }
+        return finishPart(file, partFile) ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Moves a complete part file onto file, replacing whatever file was there before.
+     */
+    private static boolean finishPart(File file, File partFile) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * The part file sits beside file and carries a hash of url in its name, so bytes saved for one
+     * url are normally not continued with the body of another url downloaded to the same path.
+     */
+    private static File partFileFor(String url, File file) {
+        return new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
     }
 
 
@@ -185,6 +264,43 @@
     }
 
 
+    /**
+     * Parses a Content-Range value such as "bytes 100-999/1000" into start, end and total, with
+     * -1 for a part written as an asterisk; returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) {
+            return null;
+        }
+        v = v.substring("bytes ".length()).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = v.substring(0, slash).trim();
+        String totalText = v.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+                end = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HttpReqeustResult {
 
         /**
